The withdrawal result screen only knows "rejected" and "everything else". A missing or unfamiliar state gets the success icon, while title, reminder and state text are never set. A rejection offers "重新申请" although the cached withdrawal entries have already been deleted, and its reminder line is empty when no reason was passed.

Each state should be presented for what it is. An unrecognised state must claim neither success nor failure. After a rejection the cached entries should survive for the retry, but not once the user leaves for the personal centre. A rejection without a reason should say so. Approved and pending stay as they are.

The screen reduces the state it receives to one boolean. `success` is false when `withdrawState` equals "0" and true for anything else, and both the views and the left button hang on that flag. That is too coarse, because the documented states are three: "0" rejected, "1" approved, "3" pending. Everything outside those three falls on the success side without anyone having decided that it should.

The first consequence shows with a state of "2", or with no state at all. `success` becomes true, so the icon is `R.mipmap.gou` and the buttons read "返回首页" and "返回个人中心". Inside that branch only "1" and "3" are tested, so neither sets the title, the reminder or the state text. The user sees the success icon beside whatever the layout happens to contain. For a screen about money, that is a claim the app has no basis for.

The second consequence is on the rejection side. `initData` starts by removing eleven cached keys from "Trgf_sp_file", before it has read a single extra. The left button then offers "重新申请" and simply calls `finish()`. So the retry begins with the cached entries already gone, which is the one case where they could still be useful. After an approval or a pending request, deleting them makes sense, since the request is in.

The third is smaller. On rejection the reminder view gets `failReason` exactly as passed. If that is null or empty, the line is blank, and the user is told the application failed with nothing underneath. A short fallback sentence is better than an empty space, and it can also point to the retry that the button offers.

All three come from the same cause, namely that the outcome is not modelled, so I want to model it. A private enum, `Outcome`, with `REJECTED`, `APPROVED`, `PENDING` and `UNKNOWN`, can carry the state code, icon, title, reminder, state text and left button label. The whole presentation of a state then stands on one row, and a state with half of its texts missing can no longer be written by accident.

The cheaper alternative is a final `else` next to the "1" and "3" checks. That would fill the missing texts, but the icon is set above those checks, so it would have to be undone afterwards, and `success` would still be true for a state nobody recognises. The cleanup and the button would keep reading a flag whose name is wrong for that case. Four named outcomes cost more lines but leave no such contradiction.

The lookup compares each code with `StringUtils.equals`, as the present code does, and falls back to `UNKNOWN`. `UNKNOWN` itself carries a null code, so a missing state matches it directly and "2" reaches it through the fallback. I keep the comparison exact: " 1" with a space is treated as unknown. Guessing at near matches would bring back the kind of silent assumption I am trying to remove.

For the unknown outcome I need an icon that says neither yes nor no. The two drawables used here are `gou` and `cha`, and both take a side. I make the icon view invisible instead of inventing a resource, and invisible keeps its space, so the rest of the layout should not shift. The title becomes "提现状态待确认", the reminder "暂未获取到审核状态，请稍后再查看" and the state "未知". The left button still goes home, as it does for such a state today.

The cleanup has to move after the state is known. I put the keys in one array and the removal in `clearDraft()`, because it is now needed from two places. `initData` calls it for every outcome except `REJECTED`. The file name and all eleven keys stay exactly the same, so nothing stored changes shape; only the moment of deletion differs, and only for a rejection.

Keeping the entries raises the question of when they go away. If the user retries, the next result that is not a rejection clears them. If the user chooses the personal centre instead, the attempt is abandoned, so the right button clears them before it sends "index" and "person_center". Pressing back is effectively the same as the retry button, so keeping them there is right. Calling `clearDraft()` unconditionally on the right button would be harmless, but the condition says why it is there.

Two examples make the difference concrete. With state "0", reason "余额不足" and a cached "DATA_WITHDRAW_MONEY", the present code deletes the entry, shows `cha`, "提现申请失败" and "余额不足", and returns to the previous screen without it. With the new code the same texts appear and the entry is still stored after `finish()`. With state "2", the present code shows `gou` and leaves three texts untouched; the new code shows no icon, "提现状态待确认" and "未知", and clears the cache as before.

For "1" and "3" nothing visible may move. Both keep `gou`, the title "提现申请成功", their own reminders "请注意查收到账通知" and "请耐心等待审核结果", and the state texts "通过" and "申请中". The cached entries still disappear while the screen is being filled. The signature of `start` stays as it is; `WithdrawVerifyActivity` calls it, so I only extend its comment to say what an unexpected state leads to.

What I still have to check is how the earlier withdrawal screens use the cached entries. They probably read them when they are set up, and a screen that is merely returned to may hold its own copies in its views. In either case keeping the entries is safe, and it matters most if that screen has been recreated in the meantime. Whether a rejected "DATA_WITHDRAW_DB" value can be offered again unchanged deserves a look as well.

Tests should pin down one case per outcome, checking title, reminder, state text and left label, plus a missing state and "2" for the unknown row, with the icon invisible. A rejection with a null reason should show the fallback, and one with a reason should show that reason. For the cache, I would store a value, open the screen with "0" and expect it to remain after the left button and to be gone after the right one, then open it with "1", "3" and "2" and expect it gone at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a withdrawal request from six string extras that start() puts on the
- * launching Intent. initData first deletes the cached withdrawal entries in the "Trgf_sp_file"
- * preferences file. It then reads the extras, treats state "0" as a rejection and anything else as
- * success, and fills the bound views. The two buttons either finish this screen or send "index"
- * plus a second local broadcast. A presenter is created, but every ResultView callback here is
+ * launching Intent. initData reads the extras, maps the state to an Outcome and fills the bound
+ * views from it. The cached withdrawal entries in the "Trgf_sp_file" preferences file are deleted
+ * for every outcome but a rejection, where they are kept for a retry until the user leaves for the
+ * personal centre. The two buttons either finish this screen or send "index" plus a second local
+ * broadcast. A presenter is created, but every ResultView callback here is
  * empty, so nothing it reports changes the screen.
  */
 package com.zenlavik.personcenter.ui.activity;
@@ -39,6 +40,53 @@
  */
 public class WithdrawResultActivity extends BaseMVPActivity<PersonCenterPresenter> implements ResultView<PersonCenterRequest, PersonCenterPresenter> {
 
+    //暂存的提现数据
+    private static final String[] DRAFT_KEYS = {
+            "DATA_WITHDRAW_MONEY", "DATA_MONEY_ZF", "DATA_MONEY_TC", "DATA_MONEY_JL",
+            "DATA_MONEY_AWARD", "DATA_MONEY_DL1", "DATA_MONEY_DL2", "DATA_MONEY_GB1",
+            "DATA_MONEY_GB2", "DATA_MONEY_GB3", "DATA_WITHDRAW_DB"
+    };
+
+    /**
+     * What the screen shows for each withdrawal state. The reminder of REJECTED is only used when
+     * no reason was passed, and UNKNOWN has no icon because it is neither a success nor a failure.
+     */
+    private enum Outcome {
+        //拒绝
+        REJECTED("0", R.mipmap.cha, "提现申请失败", "暂无拒绝原因，请核对后重新申请", "拒绝", "重新申请"),
+        //通过
+        APPROVED("1", R.mipmap.gou, "提现申请成功", "请注意查收到账通知", "通过", "返回首页"),
+        //待审核
+        PENDING("3", R.mipmap.gou, "提现申请成功", "请耐心等待审核结果", "申请中", "返回首页"),
+        //状态缺失或无法识别
+        UNKNOWN(null, 0, "提现状态待确认", "暂未获取到审核状态，请稍后再查看", "未知", "返回首页");
+
+        final String state;
+        final int icon;
+        final String title;
+        final String reminder;
+        final String stateText;
+        final String leftButtonText;
+
+        Outcome(String state, int icon, String title, String reminder, String stateText, String leftButtonText) {
+            this.state = state;
+            this.icon = icon;
+            this.title = title;
+            this.reminder = reminder;
+            this.stateText = stateText;
+            this.leftButtonText = leftButtonText;
+        }
+
+        static Outcome of(String state) {
+            for (Outcome outcome : values()) {
+                if (StringUtils.equals(outcome.state, state)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     //提现类型
     private String withdrawType;
     //申请提现金额
@@ -51,8 +99,8 @@
     private String withdrawState;
     //拒绝原因
     private String failReason;
-    //申请提现是否成功
-    private boolean success;
+    //由状态得出的提现结果
+    private Outcome outcome;
 
     /**
      * These fields are filled by WithdrawResultActivity_ViewBinding and set back to null by its
@@ -89,7 +137,8 @@
 
     /**
      * The extra keys written here must match the ones initData reads. The state is expected to be
-     * "0" (rejected), "1" (approved) or "3" (pending). The amounts are shown exactly as passed,
+     * "0" (rejected), "1" (approved) or "3" (pending); any other value is shown as not yet
+     * confirmed. The amounts are shown exactly as passed,
      * after the currency symbol, so callers must format them first.
      */
     public static void start(Activity context, String withdrawType, String withdrawMoney, String withdrawMoneyTax, String withdrawMoneyActual, String withdrawState, String failReason) {
@@ -104,25 +153,11 @@
     }
 
     /**
-     * The cached keys are removed before anything is read or shown. This also happens on a
-     * rejection, so a retry after finish() finds none of the earlier cached values.
+     * The state is read before the cached keys are touched, because a rejection keeps them so that
+     * a retry after finish() still finds the earlier values.
      */
     @Override
     protected void initData() {
-
-        //清除暂存的提现数据
-        SpUtils.remove("Trgf_sp_file", CoreApplication.getInstance(), "DATA_WITHDRAW_MONEY");
-        SpUtils.remove("Trgf_sp_file", CoreApplication.getInstance(), "DATA_MONEY_ZF");
-        SpUtils.remove("Trgf_sp_file", CoreApplication.getInstance(), "DATA_MONEY_TC");
-        SpUtils.remove("Trgf_sp_file", CoreApplication.getInstance(), "DATA_MONEY_JL");
-        SpUtils.remove("Trgf_sp_file", CoreApplication.getInstance(), "DATA_MONEY_AWARD");
-        SpUtils.remove("Trgf_sp_file", CoreApplication.getInstance(), "DATA_MONEY_DL1");
-        SpUtils.remove("Trgf_sp_file", CoreApplication.getInstance(), "DATA_MONEY_DL2");
-        SpUtils.remove("Trgf_sp_file", CoreApplication.getInstance(), "DATA_MONEY_GB1");
-        SpUtils.remove("Trgf_sp_file", CoreApplication.getInstance(), "DATA_MONEY_GB2");
-        SpUtils.remove("Trgf_sp_file", CoreApplication.getInstance(), "DATA_MONEY_GB3");
-        SpUtils.remove("Trgf_sp_file", CoreApplication.getInstance(), "DATA_WITHDRAW_DB");
-
 
         // A missing extra comes back as null. A null amount is then shown as the text "null" after
         // the currency symbol, because Java string concatenation turns null into "null".
@@ -133,40 +168,13 @@
         withdrawState = getIntent().getStringExtra("WITHDRAW_STATE");
         failReason = getIntent().getStringExtra("WITHDRAW_FAIL_REASON");
 
-        //状态为0表示提现申请被拒绝
-        if (StringUtils.equals(withdrawState,"0")) {
-            success = false;
-        } else {
-            success = true;
-        }
-
-        // For example, state "3" gives success true, the gou icon, "提现申请成功" with a wait-for-review
-        // reminder, and "申请中". A null state or a state such as "2" also counts as success, but
-        // matches neither inner branch, so the title, reminder and state views keep their layout
-        // text.
-        if (success) {
-            //提现申请成功
-            mPayResultIconIv.setImageDrawable(ColorUtil.getCompatDrawable(this, R.mipmap.gou));
-            mTvBtnLeftClick.setText("返回首页");
-            mTvBtnRightClick.setText("返回个人中心");
-            if (StringUtils.equals(withdrawState,"1")) {
-                mTvResultTitleSet.setText("提现申请成功");
-                mTvResultReminderSet.setText("请注意查收到账通知");
-                mTvWithdrawStateSet.setText("通过");
-            } else if (StringUtils.equals(withdrawState,"3")) {
-                mTvResultTitleSet.setText("提现申请成功");
-                mTvResultReminderSet.setText("请耐心等待审核结果");
-                mTvWithdrawStateSet.setText("申请中");
-            }
-        } else {
-            // On rejection, the reminder line shows failReason as passed, and the left button
-            // changes its meaning to a retry (see onClick).
-            mPayResultIconIv.setImageDrawable(ColorUtil.getCompatDrawable(this, R.mipmap.cha));
-            mTvBtnLeftClick.setText("重新申请");
-            mTvBtnRightClick.setText("返回个人中心");
-            mTvResultTitleSet.setText("提现申请失败");
-            mTvResultReminderSet.setText(failReason);
-            mTvWithdrawStateSet.setText("拒绝");
+        // A null state or a state such as "2" gives UNKNOWN.
+        outcome = Outcome.of(withdrawState);
+        showOutcome();
+
+        //被拒绝时保留暂存的提现数据，供重新申请使用
+        if (outcome != Outcome.REJECTED) {
+            clearDraft();
         }
 
         // These four lines run for every state, including rejection.
@@ -185,6 +193,37 @@
         return new PersonCenterPresenter(new ContextHolder(this), this);
     }
 
+    /**
+     * Fills every view that depends on the outcome. A rejection shows failReason as passed, unless
+     * it is blank.
+     */
+    private void showOutcome() {
+        if (outcome == Outcome.UNKNOWN) {
+            //状态未知，不显示成功或失败图标
+            mPayResultIconIv.setVisibility(View.INVISIBLE);
+        } else {
+            mPayResultIconIv.setImageDrawable(ColorUtil.getCompatDrawable(this, outcome.icon));
+        }
+        mTvResultTitleSet.setText(outcome.title);
+        if (outcome == Outcome.REJECTED && !StringUtils.isBlank(failReason)) {
+            mTvResultReminderSet.setText(failReason);
+        } else {
+            mTvResultReminderSet.setText(outcome.reminder);
+        }
+        mTvWithdrawStateSet.setText(outcome.stateText);
+        mTvBtnLeftClick.setText(outcome.leftButtonText);
+        mTvBtnRightClick.setText("返回个人中心");
+    }
+
+    /**
+     * 清除暂存的提现数据
+     */
+    private void clearDraft() {
+        for (String key : DRAFT_KEYS) {
+            SpUtils.remove("Trgf_sp_file", CoreApplication.getInstance(), key);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_withdraw_result;
@@ -227,11 +266,11 @@
     @OnClick({R.id.tv_btn_left_click, R.id.tv_btn_right_click})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The left button depends on success as set in initData. On success it sends "index" and
-        // then "goHome". On rejection it only calls finish(), returning to whichever screen
-        // launched this one.
+        // The left button depends on outcome as set in initData. On rejection it only calls
+        // finish(), returning to whichever screen launched this one with the cached entries still
+        // stored. Otherwise it sends "index" and then "goHome".
         if (view.getId() == R.id.tv_btn_left_click) {
-            if (success) {
+            if (outcome != Outcome.REJECTED) {
                 //返回首页
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("index"));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("goHome"));
@@ -240,6 +279,10 @@
                 finish();
             }
         } else if (view.getId() == R.id.tv_btn_right_click) {
+            if (outcome == Outcome.REJECTED) {
+                //放弃重新申请，清除保留的提现数据
+                clearDraft();
+            }
             //返回个人中心
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("index"));
             // The right button always sends "index" followed by "person_center", whatever the
